The button has no way to be shown as unavailable. Screens can hide a button or change its highlight, but a button whose action cannot run right now still looks live. Pressing FIRE on it still calls its command, and the command stays on the item's menu. Hiding it is no substitute: a hidden button leaves an empty gap and still reacts to FIRE. Buttons need a disabled state. While disabled, a button should be drawn greyed out, ignore FIRE and keep its command off the menu. Enabling it again should restore everything, and the change should appear at once without waiting for another repaint.

Today the button's look depends on two flags, `highlighted` and `hidden`, and its behaviour depends on whether a command and listener have been supplied. In `keyPressed`, the listener is called when three things hold: the key maps to `Canvas.FIRE`, `command` is non-null and `commandListener` is non-null. Nothing else can stop it. In `setCommand` the command is also passed to `addCommand`, so it appears on the item's own menu. That gives two routes to the same action, and neither can be switched off without dropping the command altogether.

The only tool a screen has for a button it does not want used is `setHidden(true)`. It is not enough. `paint` skips all drawing when `hidden` is set, but `keyPressed` never looks at `hidden`. A hidden button that has a command still sends it on FIRE, and its command stays on the menu. The splash screen builds such a button: an "ENTER AS: " button created with width 1, hidden, and then given `enterCommand`. Hiding is also a different idea for the user. An empty strip says nothing, while a greyed-out button says the action exists but is not available yet.

I want a real enabled/disabled state, on by default, so that every button built today behaves exactly as before. Two new methods, `setEnabled(boolean)` and `isEnabled()`, are the parts callers will use by name. A boolean `enabled` field, starting at true, holds the state. Two colour fields sit next to the existing ones: `disabledColor = 0x808080` for the bar and `disabledTextColor = 0xc0c0c0` for the label. They follow the pattern of `highlightColor`, `normalColor` and `textColor`.

In `keyPressed` the condition gains `enabled` as its first test, and the comment above it changes from three conditions to four, naming a disabled button as one of the ignored cases. Putting `enabled` first also avoids calling `getGameAction` for a disabled button. That is a small saving, and the debug prints inside the block are skipped in the same way.

The menu route needs care. If only FIRE were blocked, the user could still open the item menu and choose the command, so "disabled" would be a half-truth. `setEnabled(false)` therefore calls `removeCommand(command)` and `setEnabled(true)` calls `addCommand(command)`, in both cases only when a command has been set. `setCommand` also changes: it calls `addCommand` only while the button is enabled. Then a command supplied to a button that is already disabled does not reach the menu early, and it appears when the button is enabled. I update the comment in `setCommand` to say this, because as written it claims the command always goes on the menu.

`setEnabled` returns early when the state is unchanged. Without that check, calling `setEnabled(true)` on an enabled button would call `addCommand` again for a command that is already there. MIDP ignores a duplicate add, but returning early is clearer and saves a repaint. Unlike `setHighlighted` and `setHidden`, which only flip flags and wait for the next paint, `setEnabled` calls `repaint()`. A button that stops working but still looks active until some unrelated repaint would defeat the purpose. I leave the other two setters as they are, since changing them is outside this task and the header comment documents their lazy behaviour. I extend that header to describe the new state, so it no longer suggests that every setter is lazy.

In `paint`, the fill colour choice gains a first branch. When not enabled, the bar uses `disabledColor` regardless of `highlighted`; otherwise the existing highlighted/normal choice applies. The label colour becomes `enabled ? textColor : disabledTextColor`. Hidden still wins over everything, because the whole body stays inside `if (!hidden)`. The icon is still drawn unchanged. MIDP has no portable way to grey out an `Image`, and the grey bar and grey label already make the state clear.

I considered stopping traversal on disabled buttons. That would mean `traverse` returning differently, or refusing to set `highlighted`. I decided against it. Under the `CustomItem` contract, what `traverse` returns controls how the form moves focus, and changing it risks trapping focus or skipping items in ways that are hard to predict across devices. Leaving traversal alone means focus still lands on a disabled button. It stays grey even then, because the disabled branch in `paint` comes before the highlight check. The user can therefore pass over it without being misled.

Two examples. Take the LOGIN button, built with `getWidth()` and given `loginCommand`. Under the present code, when it is highlighted and FIRE is pressed, the bar is filled with 0x4c67cc, the label is white (0xffffff), and `commandAction(loginCommand, this)` is called. After `setEnabled(false)` under the new code, the same press calls nothing, the bar is 0x808080, the label is 0xc0c0c0, and `loginCommand` is gone from the item's menu. After `setEnabled(true)` the button paints 0x4c67cc again while highlighted, the command is back on the menu, and FIRE reaches the listener.

For the hidden "ENTER AS: " button, nothing changes unless the screen also disables it. It still draws nothing and, as now, would still send `enterCommand` on FIRE. A screen that wants that button inert can now call `setEnabled(false)` as well. That choice belongs to the caller, so I do not fold it into `setHidden`, which would silently change how existing screens behave.

One edge case remains. If `setCommand` is called twice on an enabled button, the first command stays on the menu, because `setCommand` never removed it. That is existing behaviour and I leave it alone. `setEnabled` toggles only the current `command`, so an earlier command from a second `setCommand` call would not be removed by disabling. Similarly, calling `setCommand(null, ...)` on a disabled button no longer reaches `addCommand(null)`. On an enabled button it still does, exactly as today.

A test should check these points. A new button reports `isEnabled()` as true and fires on FIRE as before. After `setEnabled(false)`, FIRE does not reach the listener and the command is missing from the item's commands. After `setEnabled(true)`, both routes work again. `setCommand` on a disabled button keeps the command off the menu until the button is enabled. Paint with `enabled` false uses 0x808080 for the bar whether `highlighted` is true or false, and 0xc0c0c0 for the label. Hiding still suppresses all drawing whatever the enabled state.

@@ -5,6 +5,10 @@
  * pick the fill colour. setHighlighted and setHidden only change flags without repainting, so they
  * show on the next paint. FIRE does nothing until setCommand has supplied both a command and a
  * listener.
+ *
+ * A button can also be disabled with setEnabled(false). A disabled button is drawn in grey
+ * whether or not it is highlighted, ignores FIRE, and keeps its command off the item's menu
+ * until it is enabled again. Unlike the other setters, setEnabled repaints at once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -26,10 +30,17 @@
 	private int highlightColor = 0x4c67cc;
 	private int normalColor = 0x183292;
 	private int textColor = 0xffffff;
+	private int disabledColor = 0x808080;
+	private int disabledTextColor = 0xc0c0c0;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 			Font.SIZE_MEDIUM);
 	private boolean highlighted = false;
 	private boolean hidden = false;
+	/**
+	 * Whether the button reacts to FIRE and offers its command on the item's menu. Buttons start
+	 * enabled.
+	 */
+	private boolean enabled = true;
 	private Command command = null;
 	private ItemCommandListener commandListener = null;
 	
@@ -48,9 +59,10 @@
 	}
 	
 	protected final void keyPressed(int keycode) {		
-		// All three conditions must hold; any other key, or a button with no command or listener
-		// set, is ignored.
-		if (getGameAction(keycode) == Canvas.FIRE && command != null && commandListener != null) {
+		// All four conditions must hold; any other key, a disabled button, or a button with no
+		// command or listener set, is ignored.
+		if (enabled && getGameAction(keycode) == Canvas.FIRE && command != null
+				&& commandListener != null) {
 			System.out.println("KeyCode = " + keycode);
 			System.out.println("Game Canvas enter = " + getGameAction(keycode));
 			commandListener.commandAction(command, this);			
@@ -81,13 +93,40 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button is drawn in grey whether or not it is
+	 * highlighted, ignores the FIRE key, and has its command taken off the item's menu; enabling
+	 * it puts the command back. Unlike setHighlighted and setHidden, this repaints at once.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (command != null) {
+			if (enabled) {
+				addCommand(command);
+			} else {
+				removeCommand(command);
+			}
+		}
+		repaint();
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
 	protected final void paint(Graphics g, int w, int h) {
 		if (!hidden){
 			int l = 0;
 			int t = 0;
 			g.setStrokeStyle(Graphics.DOTTED);
 
-			if (highlighted) {
+			// A disabled button stays grey even while it has the focus.
+			if (!enabled) {
+				g.setColor(disabledColor);
+			} else if (highlighted) {
 				g.setColor(highlightColor);
 			} else {
 				g.setColor(normalColor);
@@ -97,7 +136,7 @@
 			g.fillRect(l, t, width, 20);
 			g.setStrokeStyle(Graphics.SOLID);
 			g.setFont(font);
-			g.setColor(textColor);
+			g.setColor(enabled ? textColor : disabledTextColor);
 			// The label starts 25 pixels in from the left edge, leaving room for the icon drawn at
 			// the corner.
 			g.drawString(label, l + 25, t, Graphics.TOP | Graphics.LEFT);
@@ -132,7 +171,10 @@
 	public final void setCommand(Command command, ItemCommandListener commandListener) {
 		this.command = command;
 		this.commandListener = commandListener;
-		// The command is also put on the item's own menu, in addition to the FIRE key route.
-		addCommand(command);
+		// The command is also put on the item's own menu, in addition to the FIRE key route, but
+		// only while the button is enabled; setEnabled adds or removes it later.
+		if (enabled) {
+			addCommand(command);
+		}
 	}
 }
